Checking an order form today yields a single message: the first field that fails. Someone who leaves the description, the pickup address and the amount incomplete has to fix one, try again, and only then learn about the next. Callers also get bare text, so they cannot tell which field it belongs to.

Let callers obtain every outstanding problem of an order at once, each tied to its field, in the same order the checks follow now. The existing single-message check must keep its signature, its texts and its results, because other code already relies on it.

Today orderError is one when expression over the description, the two address confirmations, the package count and the amount. A when stops at its first matching branch, so the result is at most one String, and the comment above the branches says as much. That is fine for a single banner, but it hides everything after the first failure, and the returned text carries no hint of which input it concerns. A screen that wants to mark the field itself would have to compare message texts, which breaks as soon as somebody rewords one.

Take an order with an empty description, an unconfirmed pickup, a confirmed delivery, 0 packages and a blank amount. The present lines return only "Completá la descripción del pedido (al menos 2 caracteres).". With the new orderErrors the same input gives four entries: DESCRIPTION with that text, PICKUP with the text about the pickup address, PACKAGES with "Indicá al menos un bulto para este pedido." and AMOUNT with "Ingresá la compensación del pedido.". Delivery is confirmed, so it has no entry.

The checks for different fields are independent: none of the conditions needs an earlier one to have passed. So I can turn the branches for description, pickup, delivery and packages into separate ifs that each record their message. The amount is different. Its outcomes exclude one another: a blank amount must get the prompt to fill it in and not also a complaint about its format. That part should stay a when, so I give it its own private function, amountError, and leave its branches and their comment as they stand.

For the result I choose a map from a small enum, OrderField, to the message. A plain list of strings would show all the problems but still leave the caller guessing which field each belongs to. A list of pairs would carry the field, yet a screen drawing one input wants to look up that input directly, and there is never more than one message per field. I nest the enum inside FormValues because it only has meaning for this form and that keeps the package namespace clean. Using linkedMapOf makes the iteration order the order of insertion, which is the order of the checks.

orderError has to stay exactly as callers know it. The example program calls it with five positional arguments and falls back to "ok" on null, and the unit test calls it the same way. I keep the name, the parameters and the nullable String, and define it as the first value of the map, or null when the map is empty. Because the order of insertion matches the order of the old branches, the first value is the message the when would have picked. Keeping two parallel sets of conditions would also work, but they would drift apart sooner or later.

One difference sits below the surface: the amount is now examined even when an earlier field fails, whereas the when never reached it in that case. It only costs a little parsing of a short text, and the class describes itself as pure logic, so there should be no side effect to worry about. The boundaries do not move: a description still needs two characters after trimming, and a package count of zero or below still fails.

A second example shows the compatibility side. With "Caja de libros", pickup confirmed, delivery unconfirmed, 0 packages and a blank amount, orderError returns "Confirmá la dirección de entrega usando el buscador." both before and after. What is new is that orderErrors also reports PACKAGES and AMOUNT for that order, behind DELIVERY.

Tests should pin the order of the keys when all five fields fail, an empty map for a complete order, and a single AMOUNT entry when only the amount is blank. It is also worth asserting, over several combinations, that orderError equals the first value of orderErrors, since that is the promise existing callers depend on. Whether a screen then shows the messages beside each input is a separate step, and nothing here forces it.

@@ -2,6 +2,9 @@
 
 /** Lógica pura de validación y formato para los formularios. */
 class FormValues {
+  /** Campos del pedido que pueden tener un error, en el orden en que se revisan. */
+  enum class OrderField { DESCRIPTION, PICKUP, DELIVERY, PACKAGES, AMOUNT }
+
   /** Convierte importes regionales sin separadores de miles a unidades mínimas exactas. */
   fun minorUnits(input: String): Long? {
     // A comma and a point are both treated as the decimal mark.
@@ -15,19 +18,34 @@
     return parts[0].toLong() * 100L + (parts.getOrNull(1)?.padEnd(2, '0')?.toLong() ?: 0L)
   }
 
-  fun orderError(
+  /** Devuelve todos los errores del pedido por campo; el mapa queda vacío si no hay ninguno. */
+  fun orderErrors(
     description: String,
     pickupConfirmed: Boolean,
     deliveryConfirmed: Boolean,
     packages: Int,
     amount: String,
-  ): String? =
+  ): Map<OrderField, String> {
+    // Every check runs. The map keeps insertion order, so its first entry is the first failing field.
+    val errors = linkedMapOf<OrderField, String>()
+    if (description.trim().length < 2) {
+      errors[OrderField.DESCRIPTION] = "Completá la descripción del pedido (al menos 2 caracteres)."
+    }
+    if (!pickupConfirmed) {
+      errors[OrderField.PICKUP] = "Confirmá la dirección de retiro usando el buscador o un depósito activo."
+    }
+    if (!deliveryConfirmed) {
+      errors[OrderField.DELIVERY] = "Confirmá la dirección de entrega usando el buscador."
+    }
+    if (packages <= 0) {
+      errors[OrderField.PACKAGES] = "Indicá al menos un bulto para este pedido."
+    }
+    amountError(amount)?.let { errors[OrderField.AMOUNT] = it }
+    return errors
+  }
+
+  private fun amountError(amount: String): String? =
     when {
-      // The checks run in this order, so only the first failing field's message is returned.
-      description.trim().length < 2 -> "Completá la descripción del pedido (al menos 2 caracteres)."
-      !pickupConfirmed -> "Confirmá la dirección de retiro usando el buscador o un depósito activo."
-      !deliveryConfirmed -> "Confirmá la dirección de entrega usando el buscador."
-      packages <= 0 -> "Indicá al menos un bulto para este pedido."
       // A blank amount gets its own prompt. After this an unparsable amount and a zero amount each
       // get their message, and an amount above zero passes.
       amount.isBlank() -> "Ingresá la compensación del pedido."
@@ -36,6 +54,18 @@
         else -> if (value <= 0L) "La compensación debe ser mayor que cero." else null
       }
     }
+
+  /** Devuelve solo el primer error del pedido, o null si no hay ninguno. */
+  fun orderError(
+    description: String,
+    pickupConfirmed: Boolean,
+    deliveryConfirmed: Boolean,
+    packages: Int,
+    amount: String,
+  ): String? =
+    orderErrors(description, pickupConfirmed, deliveryConfirmed, packages, amount)
+      .values
+      .firstOrNull()
 
   /** Formatea un importe en unidades mínimas para que el usuario pueda modificarlo sin perder centavos. */
   fun moneyInput(minor: Long): String =
